Starting a colour flow on a lamp is awkward. The flow call takes reds, greens, blues and brightness as four separate int arrays. Callers have to keep these arrays in step by hand, and nothing ties the four values of one step together. A mismatch in length or order only shows up on the lamp, if at all.

Callers should be able to describe a flow as an ordered list of steps, each holding its own colour and brightness. A step should also be buildable from a packed RGB colour int. The existing array form must keep working unchanged for current callers.

The interface declares `setFlowMode(String deviceId, int[] mReds, int[] mGreens, int[] mBlues, int[] mBrightness, int mode, int time)`. Its only documentation is that it takes the colour channels and brightness as four separate int arrays, plus a mode and a time. The call implies that index i of each of the four arrays together makes up step i of the flow. Nothing in the signature says so or enforces it. A caller who builds the red array from one list and the brightness array from another can pass arrays of different lengths or in a different order. The compiler says nothing, and the result lands on a lamp over MQTT, where there is no callback to report a problem. `setFlowMode` has no callback, just like the other colour methods.

So the weakness is in the shape of the API, not in any one implementation. The natural unit of a flow is a step: red, green, blue and brightness together. The current method makes every caller split that unit into four columns. I want callers to be able to say "these steps, in this order" and let the interface produce the column form.

This file is an interface. `AtiApiImpl` implements it, and that class is not part of this change. If I add a new abstract method, `AtiApiImpl` stops compiling until someone writes a body for it there. The new entry point therefore has to be a default method. It needs no new wire behaviour anyway, because it only rearranges data and hands it to the existing four-array `setFlowMode`. Everything the implementation does today, MQTT publishing included, stays in that one place. There is no second code path that could drift away from it.

I also need a small value type for a step. A nested `FlowStep` class inside the interface is the least intrusive option. It lives next to the method that consumes it, it needs no new file, and a class nested in an interface is implicitly public and static. Callers can write `AtiApi.FlowStep`, just as they already write `AtiApi.Callbacks`. The class is final with final fields, a constructor taking red, green, blue and brightness, and getters. It deliberately does no range checks. The interface says nothing about the valid ranges for brightness or colour on these lamps, and `setColor` and `setBright` take plain ints without documented limits. If I invented a bound here, I would reject values that the device might well accept.

I considered a few alternatives. One is to keep the arrays and add a length check inside a default wrapper. That still leaves callers assembling four parallel arrays, which is the real awkwardness. Another is to reuse `Mood` from the commands package, since `applyMood` already bundles colour settings. But I cannot see what a `Mood` holds, and a mood is probably a whole preset rather than one step of a flow, so pressing it into this role would be guesswork. A third is to accept a `List<int[]>` of four-element rows. That avoids a new type but brings back the same silent ordering problem at a finer grain. A named step type is the clearest option.

Colours elsewhere in an app like this are often carried as a single packed int. `FlowStep` therefore gets a static `fromColor(int color, int brightness)` factory. It takes red from bits 16 to 23, green from bits 8 to 15 and blue from bits 0 to 7, and ignores the top byte. That way an ARGB value with full alpha and a plain RGB value give the same step. The unpacking uses only shifts and masks from the language, so no new import is needed.

The new default method is `setFlowMode(String deviceId, List<FlowStep> steps, int mode, int time)`. It sizes four int arrays to `steps.size()` and fills index i of each from `steps.get(i)`. Then it calls the existing `setFlowMode` with those arrays and the unchanged mode and time. Because it builds all four arrays from the same list in one loop, the arrays always have the same length and the same order, which is the whole point. `List` is already imported in this file for the callback interfaces, so no import changes.

Overloading the name rather than choosing a new one is safe here. The existing method has seven parameters and the new one has four, so no call can be ambiguous. Every current call that passes arrays still resolves to the abstract method exactly as before. The callers I know of, the presenters and fragments that use `addTimerWithTag`, `removeTimer`, `renameDevice` and similar, do not go through the new path, and nothing they call changes signature.

Take an example. A caller wants red at brightness 100, then blue at brightness 50. Today they must write reds {255, 0}, greens {0, 0}, blues {0, 255} and brightness {100, 50}, and keep the positions matched by hand. With the new method they pass a list of `new FlowStep(255, 0, 0, 100)` and `new FlowStep(0, 0, 255, 50)`. The default method produces exactly those four arrays and forwards them, so the implementation sees the same input it would have seen before.

A second example covers the factory. `FlowStep.fromColor(0xFF8000, 80)` yields red 255, green 128, blue 0 and brightness 80. `FlowStep.fromColor(0xFFFF8000, 80)` yields the same step, because the alpha byte is masked away. A flow built from a palette of packed colours then takes one `fromColor` call per entry and no manual channel splitting.

There are a few edge cases. An empty list produces four zero-length arrays. This is exactly what a caller would get today by passing empty arrays, so I leave its meaning to the implementation rather than inventing a new rule here. A null list or a null element fails with the ordinary exception from the loop, and I add no special guard. The method does not copy or keep the list, so later changes to it by the caller have no effect on a flow that has already been sent.

Comments need updating to stay true. The file header lists the colour methods among those without a callback, and it should mention that a flow can also be described as a list of steps. The interface's own javadoc says switching and lamp colours go through MQTT, and I will note the two ways of giving a flow. The javadoc on the array `setFlowMode` should now state the contract the arrays must follow, namely equal length with index i forming step i, and point to the list form. `setDefaultColorsFlowMode` still needs only the device id, and that sentence stays.

A test should pin down the conversion without involving MQTT. A stub implementation of `AtiApi` can record the arrays it receives in the abstract `setFlowMode`. The test calls the list overload with the two-step example and asserts the four recorded arrays and the forwarded mode and time. A separate check on `fromColor` should cover both the plain RGB and the full-alpha input and confirm they produce identical channel values.

@@ -3,7 +3,8 @@
  * interfaces rather than return values. Each callback interface has one onSuccess, typed by the
  * data it carries, and an onError with a message string. Some calls take no callback, such as
  * getDevices(), turnOn, the switch methods and the colour methods, so the caller cannot see their
- * outcome through this interface.
+ * outcome through this interface. A colour flow can be given either as parallel arrays or as an
+ * ordered list of FlowStep values, each holding one step's colour and brightness.
  */
 package beldanix.shsm.api;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's access to the VIVITAR_ATI account: account, devices, timers and shares through the Ati
- * cloud, switching and lamp colours through MQTT.
+ * cloud, switching and lamp colours through MQTT. Colour flows may be described step by step with
+ * {@link FlowStep} instead of four parallel arrays.
  */
 public interface AtiApi {
 
@@ -48,6 +50,48 @@
         void onSuccess(String token);
 
         void onError(String message);
+    }
+
+    /**
+     * One step of a colour flow: the colour channels and the brightness that belong together.
+     * Values are passed on to the lamp as given.
+     */
+    final class FlowStep {
+        private final int red;
+        private final int green;
+        private final int blue;
+        private final int brightness;
+
+        public FlowStep(int red, int green, int blue, int brightness) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.brightness = brightness;
+        }
+
+        /**
+         * Builds a step from a packed RGB colour. Red is taken from bits 16-23, green from bits
+         * 8-15 and blue from bits 0-7; the top byte (alpha) is ignored.
+         */
+        public static FlowStep fromColor(int color, int brightness) {
+            return new FlowStep((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, brightness);
+        }
+
+        public int getRed() {
+            return red;
+        }
+
+        public int getGreen() {
+            return green;
+        }
+
+        public int getBlue() {
+            return blue;
+        }
+
+        public int getBrightness() {
+            return brightness;
+        }
     }
 
     void register(String email, String password, Callbacks callbacks);
@@ -119,9 +163,31 @@
 
     /**
      * Takes the colour channels and brightness as four separate int arrays, plus a mode and a
-     * time. setDefaultColorsFlowMode needs only the device id.
+     * time. The arrays must have the same length; index i of each array together forms step i of
+     * the flow. The overload taking a list of FlowStep values builds these arrays for the caller.
+     * setDefaultColorsFlowMode needs only the device id.
      */
     void setFlowMode(String deviceId, int[] mReds, int[] mGreens, int[] mBlues, int[] mBrightness, int mode, int time);
 
+    /**
+     * Runs a colour flow given as an ordered list of steps. The steps are split into the parallel
+     * arrays expected by the array form, which always end up with equal length and matching order.
+     */
+    default void setFlowMode(String deviceId, List<FlowStep> steps, int mode, int time) {
+        int count = steps.size();
+        int[] reds = new int[count];
+        int[] greens = new int[count];
+        int[] blues = new int[count];
+        int[] brightness = new int[count];
+        for (int i = 0; i < count; i++) {
+            FlowStep step = steps.get(i);
+            reds[i] = step.getRed();
+            greens[i] = step.getGreen();
+            blues[i] = step.getBlue();
+            brightness[i] = step.getBrightness();
+        }
+        setFlowMode(deviceId, reds, greens, blues, brightness, mode, time);
+    }
+
     void setDefaultColorsFlowMode(String deviceId);
 }
